When a planned day is deleted, the days after it keep their old numbers. The labels come from row positions, and rows that only move are not rebound. With days 1–3, deleting day 2 leaves two rows labelled "Day 1" and "Day 3".

Today every owner of this list has to know which notifications renumber correctly, or fall back to a full refresh that loses the row animations. The adapter should be able to add, insert and remove days itself, and keep every day label in step with the current order right away.

The adapter builds each row's label from the row's position. In onBindViewHolder it sets the text to the day string, a space, and position + 1. The label therefore depends entirely on where the entry sits in mValues, not on anything stored in the ProjectDateDB record. mValues is held by reference. The list owner builds the adapter from its own projectDateDBList, so whatever that owner does to the list is what the adapter shows.

The delete icon only reports the entry to the listener. Actually removing it is left to whoever owns the list, as the comment in that click handler says. The header comment is careful about the consequence: the following days are renumbered only "once their rows are rebound".

That is the weakness. The natural call after removing one element is notifyItemRemoved(position). RecyclerView then moves the later rows up with an animation but does not rebind them, because as far as it knows their content has not changed. Their labels keep the numbers they were bound with.

Take a list [A, B, C] shown as "Day 1", "Day 2", "Day 3". The owner removes B and calls notifyItemRemoved(1). The screen then shows "Day 1" and "Day 3" until C's row happens to scroll out and back in. The only easy escape is notifyDataSetChanged, which rebinds everything but drops the removal animation.

Inserting a day in the middle has the same problem in the other direction. Appending at the end is the one mutation that needs nothing extra, since no existing row changes position.

The missing knowledge belongs in the adapter, because only the adapter knows that its labels are position-derived. So I want it to offer the mutations itself:
- addItem appends a day.
- insertItem puts a day at a position.
- removeItemAt removes by position.
- removeItem removes by entry, since the entry is what the click handlers hand to the listener.

Each mutation changes mValues and sends the precise notifications. After a removal at position p, that means notifyItemRemoved(p) followed by notifyItemRangeChanged(p, size − p), where size is the size after removal. After an insertion at p, it means notifyItemInserted(p) followed by a range change starting at p + 1. RecyclerView applies queued updates in order, so the range positions refer to the list as it stands after the removal or insertion, which is what I want.

I put the "rebind everything from here to the end" step in one private helper. It skips the call when the count is zero, which happens when the last day is removed or a day is appended. In that case no row needs renumbering, and an empty range notification would just be noise.

For removeItem I match by reference with a plain loop rather than calling mValues.indexOf. The click handlers pass holder.mItem, and that field is set from mValues.get(position), so it is the very object in the list. indexOf would instead depend on whatever equals ProjectDateDB has. That is probably the Object default, but if it compares field values, two different planned days that happen to look alike could match the wrong row.

If the entry is no longer in the list, which can happen after a double tap on the delete icon, removeItem returns false and notifies nothing. That is better than throwing from a click callback. removeItemAt and insertItem keep the List semantics and let IndexOutOfBoundsException through for a bad position, and I document that. Silently ignoring a wrong index there would hide a bug in the caller.

The mutations write straight into the shared list. That matches the "kept by reference" contract and means the owner's projectDateDBList stays the single source of truth. It also assumes the list is mutable. It is probably an ArrayList filled from the local database, but that still has to be checked at the list's construction; an unmodifiable list would throw UnsupportedOperationException on the first add or remove.

Nothing existing changes behaviour. The constructor, binding, click handlers, getItemCount and the public field names all stay as they are, so the existing construction from getActivity(), projectDateDBList and mListener keeps compiling and behaving the same. An owner that still edits the list itself and calls notifyDataSetChanged keeps working.

Several comments need mending so they stay true:
- The file header no longer says renumbering waits for an incidental rebind.
- The mValues doc notes that the adapter's own methods change the same list.
- The label comment in onBindViewHolder says that shifted rows are rebound by these methods.
- The delete handler's comment says the listener can call removeItem after deciding to delete.

Tests should pin these cases:
- Removing B from [A, B, C] leaves two rows whose bound labels are "Day 1" and "Day 2". It must issue exactly a removal at 1 and a range change of one item starting at 1.
- Removing C from the same list issues the removal only, with no range change.
- Inserting at 0 into [A, B] gives a range change from 1 of two items, so A and B read "Day 2" and "Day 3".
- addItem on an empty list produces one row labelled "Day 1".
- removeItem with an entry not in the list returns false and leaves the list size unchanged.
- removeItem with an object that is equal in fields but is a different instance does not remove anything.

@@ -1,8 +1,9 @@
 /*
  * Lists ProjectDateDB entries as numbered day rows and reports taps on a row's label and on its
- * delete icon to a listener. The label comes from the row position, not from the record. After an
- * entry is removed, the days that follow are numbered again once their rows are rebound. The
- * Context is needed only to read the day string resource.
+ * delete icon to a listener. The label comes from the row position, not from the record. Entries
+ * can also be added, inserted or removed through the adapter, which then rebinds every row whose
+ * day number changes, so the days that follow are numbered again right away. The Context is
+ * needed only to read the day string resource.
  */
 package es.drasanor.byvisitors.adapters;
 
@@ -24,7 +25,8 @@
 public class MyPlanificacionRecursosRecyclerViewAdapter extends RecyclerView.Adapter<MyPlanificacionRecursosRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; its order decides the day numbers.
+     * Kept by reference; its order decides the day numbers. The add, insert and remove methods
+     * change this same list, so the list owner sees their effect.
      */
     private final List<ProjectDateDB> mValues;
     /**
@@ -53,7 +55,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         // Position is zero-based, so one is added. With a day string of "Day", position 0 shows
-        // "Day 1" and position 2 shows "Day 3".
+        // "Day 1" and position 2 shows "Day 3". Rows whose position shifts are rebound by the add,
+        // insert and remove methods, so their labels follow the new order.
         holder.textViewDiaPlanificado.setText(ctx.getString(R.string.day) + " " + (position + 1));
 
         // Reads holder.mItem at click time, so a recycled row reports the entry it is currently
@@ -69,8 +72,8 @@
             }
         });
 
-        // Only reports the entry. Removing it, and renumbering the rows after it, depends on the
-        // list owner changing mValues and notifying the adapter.
+        // Only reports the entry. The listener decides whether to delete it, and can then call
+        // removeItem so the entry disappears and the rows after it are renumbered.
         holder.imageViewDeleteDia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +90,76 @@
     public int getItemCount() {
         // An empty list gives zero rows.
         return mValues.size();
+    }
+
+    /**
+     * Appends a day at the end of the list. No existing row changes its number.
+     */
+    public void addItem(ProjectDateDB item) {
+        mValues.add(item);
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Inserts a day at the given position and renumbers the days that follow it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the item count
+     */
+    public void insertItem(int position, ProjectDateDB item) {
+        mValues.add(position, item);
+        notifyItemInserted(position);
+        notifyFollowingRowsChanged(position + 1);
+    }
+
+    /**
+     * Removes the given day, matched by reference as the click handlers report it, and renumbers
+     * the days that follow it.
+     *
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeItem(ProjectDateDB item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the day at the given position and renumbers the days that follow it.
+     *
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if position is not a valid row
+     */
+    public ProjectDateDB removeItemAt(int position) {
+        ProjectDateDB removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        notifyFollowingRowsChanged(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list so its day label matches its position.
+     */
+    private void notifyFollowingRowsChanged(int start) {
+        int count = mValues.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Looks the entry up by reference rather than equals, because the click handlers hand back
+     * the very object stored in mValues.
+     */
+    private int indexOfItem(ProjectDateDB item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
